The checks on registerAlgorithmAndNewBuilder and addSequenceAndReset prove less than their comments claim. A helper that recycled the builder it was given, added its sequence twice, or changed the elements vector before building from it would still pass. The test should fail in each of those cases, and should show that the returned vector is ready to collect the next sequence.

The comment after the registerAlgorithmAndNewBuilder call says that the builder that comes back is a new one, but the only assertion on it compares its text with "n". The StringBuilder passed in is created inside the call expression, so the test has no reference to compare against. A helper that cleared that same builder and appended "n" would return the text "n" and pass. Keeping the argument in a variable, alias, lets assertNotSame check the identity directly. With that, the recycled builder still satisfies the text comparison but fails the identity check.

The addSequenceAndReset checks have a similar gap. The comment promises that target gains one DER sequence, yet nothing looks at the size of target, so a helper that added the sequence twice would go unnoticed. The expected value is also built from elements after the helper has had hold of it. Suppose the helper appended an integer 9 to elements before building its sequence: both sides of the comparison would then hold 1 and 9 and agree. An expected DERSequence built from a separate ASN1Integer(1L) breaks that dependence, and the same faulty helper then fails. I keep the comparison with elements as well, because together the two say that elements still holds just the integer 1 after the call.

Equality between ASN.1 sequences in this library compares their contents and not the encoding class, so comparing with a DERSequence does not prove that the stored object is one. A type check with assertTrue covers that part of the comment, and it needs one more JUnit import.

The returned vector is only known to differ from elements. The helper's name says that it resets, so the result is probably a fresh empty vector meant for the next group of elements. That rests on the name and the existing comment, and it still has to be checked against the helper when the test runs. I assert that its size is 0, then put the integer 2 in it and pass it back with the same target. After the second call target should hold two entries, the sequence of 1 followed by the sequence of 2. This also catches a helper that overwrites an earlier entry, which a single call on an empty target cannot reveal. I considered starting with a target that already holds something, but the second call covers the same ground and uses the returned vector the way its name suggests.

All of this belongs in the existing test method, beside the calls that it sharpens. The inputs of the present calls stay the same, and every present assertion remains. No helper changes, so if one of the new checks fails, the helper and its comment disagree, and that disagreement should be settled before the expectation is touched.

@@ -16,6 +16,7 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 // StaticHelpers' calls on the libraries' public types.
@@ -38,17 +39,32 @@
 
         // The algorithm is registered under the builder's content plus the identifier.
         val provider = BouncyCastleProvider()
-        val next = StaticHelpers.registerAlgorithmAndNewBuilder(StringBuilder("Alg.Alias.Test."), NISTObjectIdentifiers.id_sha256, provider, "SHA-256", "n")
+        val alias = StringBuilder("Alg.Alias.Test.")
+        val next = StaticHelpers.registerAlgorithmAndNewBuilder(alias, NISTObjectIdentifiers.id_sha256, provider, "SHA-256", "n")
         assertEquals("SHA-256", provider.getProperty("Alg.Alias.Test." + NISTObjectIdentifiers.id_sha256))
         // The builder that comes back is a new one, holding only the last argument.
+        assertNotSame(alias, next)
         assertEquals("n", next.toString())
 
         val elements = ASN1EncodableVector().apply { add(ASN1Integer(1L)) }
         val target = ASN1EncodableVector()
-        // The vector that comes back is a different object from elements, and target gains one DER
-        // sequence built from elements' contents.
-        assertNotSame(elements, StaticHelpers.addSequenceAndReset(elements, target))
+        // The vector that comes back is empty and a different object from elements, and target
+        // gains one DER sequence built from elements' contents.
+        val reset = StaticHelpers.addSequenceAndReset(elements, target)
+        assertNotSame(elements, reset)
+        assertEquals(0, reset.size())
+        assertEquals(1, target.size())
+        assertTrue(target.get(0) is DERSequence)
         assertEquals(DERSequence(elements), target.get(0))
+        // Built apart from elements, so a change the helper made to elements would show here.
+        assertEquals(DERSequence(ASN1Integer(1L)), target.get(0))
+
+        // The vector that came back collects the next sequence, which goes after the first one.
+        reset.add(ASN1Integer(2L))
+        assertNotSame(reset, StaticHelpers.addSequenceAndReset(reset, target))
+        assertEquals(2, target.size())
+        assertEquals(DERSequence(ASN1Integer(1L)), target.get(0))
+        assertEquals(DERSequence(ASN1Integer(2L)), target.get(1))
 
         val params = HashMap<Int?, XMSSMTParameters>()
         StaticHelpers.putXmssParameters(20, 2, NISTObjectIdentifiers.id_sha256, params, 1)
